The status bar's scrolling text moves a fixed number of pixels on every paint. Its speed therefore depends on how often the screen happens to be repainted: it slows down when frames are late and speeds up when extra repaints come in. It also has two position problems. It freezes wherever it was when the highlight is lost, often half cut off. Replacing the text keeps the old offset. The scroll should run at a steady, time-based speed that callers can tune, and it should go back to its starting position when the highlight goes or the text changes.

At the moment `paint` calls `advanceScroll` once per paint while `highlighted` is set. `advanceScroll` moves `scrollOffset` by `step`, which the constructor sets to 2, and wraps it using the cached `textWidth` and `getWidth()`. The header comment admits the speed "follows how often it is repainted". Nothing measures time at all. With a 40 ms loop that works out to 2 px per 40 ms, or 50 px/s. If a frame takes 100 ms because the canvas is busy, the text moves only 2 px in that time, which is 20 px/s. The ticker visibly stutters and slows exactly when the device is under load.

The second problem sits in the same block. When `highlighted` becomes false, the `if` simply stops calling `advanceScroll`, and `scrollOffset` keeps its last value. Take a 60-pixel text in a 100-pixel box, scrolling left. After ten highlighted paints the offset is -20. When the highlight moves away, the text stays drawn 20 pixels to the left with its start clipped, for as long as the widget stays unhighlighted. `setText` has the same gap. It replaces the text and recomputes `textWidth` but leaves `scrollOffset` alone. A new, shorter text can therefore appear mid-scroll or even completely outside the box, for example when the old offset is below minus the new width.

For the speed problem I want the elapsed wall-clock time to decide how many steps happen. I am not replacing `step` with a pixels-per-second value. `step` lives in the superclass and is probably used by sibling widgets the same way, so I leave its meaning as "pixels per step". I add a step interval in milliseconds, with a default of 40. On the canvas's current 40 ms loop the speed stays at 2 px per 40 ms, so nothing looks different when frames arrive on time. Each highlighted paint takes `System.currentTimeMillis()`, divides the time since `lastStepTime` by the interval, and runs `advanceScroll` that many times. It then moves `lastStepTime` forward by whole intervals only, so the remainder carries over to the next paint instead of being lost. `System.currentTimeMillis` is part of CLDC, so no new import or library is needed.

I call `advanceScroll` repeatedly rather than adding `step * steps` in one go. `advanceScroll` checks the wrap condition after every move. One large jump could overshoot the wrap bound by a lot, and it would land the text somewhere unrelated to where the smooth motion would have put it. Looping keeps the wrap behaviour identical to today's single-step logic, and the comment in `advanceScroll` stays accurate. To stop a long stall, such as the midlet being paused, from turning into hundreds of loop iterations and a sudden jump, I cap the catch-up at 25 steps. That is one second at the default interval. The clock is still advanced past the whole gap, so after a stall the text just carries on from where it was.

There are a few timing edge cases. On the first highlighted paint there is no previous time, so I use 0 in `lastStepTime` to mean "not started" and only start the clock on that paint. That makes the very first highlighted paint not move the text, where today it moves by 2. The delay is at most one interval and nobody can rely on it. If the clock ever goes backwards, the difference is negative. Without handling it, the text would stay frozen until the clock caught up, so I reset `lastStepTime` to the current time in that case. A non-positive interval would make the division fail, so the new public setter for the interval ignores values below 1. That setter is the way callers can tune the speed without changing `step`.

For the position problem I add a private reset that sets `scrollOffset` back to 0 and clears `lastStepTime`. Zero is the offset the constructor starts from, so "starting position" keeps the meaning it already has in both directions. I deliberately do not try to work out a different resting point for `rightAligned`. That would change how a right-aligned widget looks before it is ever highlighted, and nothing in the task asks for that. Clearing `lastStepTime` matters too. Without it, highlighting the widget again after a long pause would count the whole pause as elapsed time and fire the catch-up steps straight away.

To notice the moment the highlight goes, `paint` is the only hook I have, so I keep a `wasHighlighted` flag. The highlight branch becomes time-based advancing. An `else if (this.wasHighlighted)` branch resets the scroll, and afterwards the flag takes the current `highlighted` value. If the widget is disabled or has no text, `paint` returns before this point, so the reset waits until the next real paint. That is fine, because nothing is drawn in the meantime. The reset also happens before the fill and `drawText`, so the same paint that notices the lost highlight already draws the text at its start.

In `setText` I only reset when the text actually differs from the current one. The status bar is fed from `border.getStatusText()` and from `readText("tizer", true, false)`. Either of these may well be called again with the same string during normal updates, and resetting on every call would pin the ticker to its start for good. So I compare before assigning: a null current text, or a string that is not `equals` to it, triggers the reset. Refreshing with an identical string leaves the running scroll untouched. `textWidth` is still recomputed every time, as it is today.

Here is the first worked example, with `step` 2 and the default interval, on a slow device repainting every 100 ms. Today that gives 2 px per paint, or 20 px/s. With the new lines, the first highlighted paint starts the clock. The next paint sees 100 ms elapsed, runs 2 steps (4 px) and moves the clock on by 80 ms. The one after that sees 120 ms, runs 3 steps (6 px) and so on. On average that is 5 px per 100 ms, which is the same 50 px/s a 40 ms loop gives. At exactly 40 ms per paint each paint after the first is one step, so it matches today.

The second example is the 60-pixel text in a 100-pixel box again, scrolling left, highlighted long enough to reach -20 and then unhighlighted. Today the text stays drawn at -20 with its first characters clipped. With the new lines, the next paint sees `wasHighlighted` still true and `highlighted` false, sets the offset to 0 and draws the text from its start. Calling `setText` with a different string while at -20 also puts it back at 0. Calling it with the same string leaves it at -20 and it carries on scrolling.

Several other parts change with this. The header comment's claim that speed follows the repaint rate becomes false, so I rewrite it to describe the interval and the 40 ms default. The class javadoc gains a sentence about returning to the start. The new fields are initialised in the constructor beside the existing ones. `scrollOffset` stays public and keeps its meaning, so any outside code that reads it still works. A test should pin down the following. With a fake or controlled clock, the number of steps per paint equals the elapsed time divided by the interval, and the remainder carries over. Catch-up is capped at 25 steps. Losing the highlight resets the offset to 0 on the next paint. `setText` resets only for a different string, and the wrap points for both directions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws its text clipped to its own bounds at a horizontal offset that advanceScroll moves by step
- * pixels on each paint while highlighted, so the speed follows how often it is repainted, such as
- * the canvas's 40 ms loop. setText caches the text's pixel width, which advanceScroll uses to
- * decide when the text has left the box and must wrap round.
+ * pixels per elapsed scroll interval while highlighted, so the speed stays the same however often
+ * it is repainted; the default interval of 40 ms matches the canvas's loop. setText caches the
+ * text's pixel width, which advanceScroll uses to decide when the text has left the box and must
+ * wrap round.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Single-line text that scrolls only while highlighted. It moves right when rightAligned is set and
- * left otherwise.
+ * left otherwise. It returns to its starting position when the highlight is lost or a different
+ * text is set.
  */
 public final class ScrollingText extends SelectableWidget
 {
@@ -20,6 +22,12 @@
     private boolean transparent;
     private String text;
     private int textWidth;
+    // A long stall is not made up for with more than this many steps in one paint.
+    private static final int MAX_CATCH_UP_STEPS = 25;
+    private int stepInterval;
+    // Zero means the clock has not started for the current highlighted stretch.
+    private long lastStepTime;
+    private boolean wasHighlighted;
 
     public ScrollingText()
     {
@@ -32,6 +40,9 @@
         this.textWidth = 0;
         this.font = AppContext.getInstance().font;
         super.step = 2;
+        this.stepInterval = 40;
+        this.lastStepTime = 0;
+        this.wasHighlighted = false;
     }
 
     public final void paint(Graphics graphics, int x, int y)
@@ -55,8 +66,14 @@
         graphics.setClip(left, top, this.getWidth(), this.getHeight());
         if (super.highlighted)
         {
-            this.advanceScroll();
+            this.updateScroll();
         }
+        else if (this.wasHighlighted)
+        {
+            this.resetScroll();
+        }
+
+        this.wasHighlighted = super.highlighted;
 
         if (!this.transparent)
         {
@@ -80,8 +97,58 @@
 
     public final void setText(String text)
     {
+        // Only a different text restarts the scroll, so callers that refresh it with the same
+        // string on every update do not keep pinning it to its start.
+        boolean changed = this.text == null || !this.text.equals(text);
         this.text = text;
         this.textWidth = this.font.measureText(text);
+        if (changed)
+        {
+            this.resetScroll();
+        }
+    }
+
+    public final void setScrollInterval(int millis)
+    {
+        if (millis > 0)
+        {
+            this.stepInterval = millis;
+        }
+    }
+
+    private void resetScroll()
+    {
+        this.scrollOffset = 0;
+        this.lastStepTime = 0;
+    }
+
+    private void updateScroll()
+    {
+        long now = System.currentTimeMillis();
+        if (this.lastStepTime == 0 || now < this.lastStepTime)
+        {
+            // The first highlighted paint, or a clock that went backwards, only starts the clock.
+            this.lastStepTime = now;
+            return;
+        }
+
+        long steps = (now - this.lastStepTime) / this.stepInterval;
+        if (steps <= 0)
+        {
+            return;
+        }
+
+        // Only whole intervals are used up, so the remainder counts towards the next paint.
+        this.lastStepTime += steps * this.stepInterval;
+        if (steps > MAX_CATCH_UP_STEPS)
+        {
+            steps = MAX_CATCH_UP_STEPS;
+        }
+
+        for (int i = 0; i < steps; i++)
+        {
+            this.advanceScroll();
+        }
     }
 
     private void advanceScroll()
